The step callback chooses its work by a bare number from 0 to 5, with every other number opening the QR confirm screen, so neither a caller nor the dispatch itself says which step is meant. The two steps that open another screen also each repeat by hand the binding and unbinding of a shared extras holder, and a new step that forgets the unbinding would leave the holder pointing at an old bundle. Each step should be selectable by a readable name, and the binding rule should live in one place. Existing numbers, including unlisted ones, must keep doing exactly what they do now.

StepHandler takes a target and an integer kind, and invoke switches on that integer. The branch labels are plain literals from 0 to 5, and an else branch handles the rest by opening FundTransferViaQRConfirmActivity. To learn what a given number means, I have to open the handler and read the body of the branch. At a call site such as StepHandler(this, 6), nothing tells me that 6 means the QR transfer, and even the when expression never mentions 6.

The second weakness is in the two branches that open another screen. Branch 4 and the else branch both build an Intent, take its extras or a new Bundle, assign that bundle to spec.currentBundle, fill some fields, set currentBundle back to null in a finally, call replaceExtras, and start the activity. Only the screen, the holder and the fields differ between them. The order of those operations matters, because the holder writes only while currentBundle is set, yet the rule is spelled out twice.

That duplication matters because the holder is shared. If someone writes a third screen-opening step and leaves out the finally, the holder stays bound to a bundle whose intent has already been sent, and a later write may land in it. Nothing in the present structure steers the next author away from that mistake. Both existing branches are correct today, so this is a matter of structure and not a repair of wrong behaviour.

For the dispatch I want named integer constants in a companion object: SHOW_MFA_ERROR is 0, STORE_ACTIVATED_IDENTITY is 1, and so on up to CONFIRM_QR_TRANSFER, which is 6. An enum would be stricter, but the constructor takes an Int, and callers elsewhere already pass 2, 3 and 6 as literals. An enum parameter would break all of them. With const val integers the constructor keeps its signature, old call sites compile as they are, and new ones can use a name.

The constants are public on purpose, because their main value is at the call site. Inside the class, the when labels become the same names, so the dispatch reads as a list of steps. Since each constant has the value of the literal it replaces, the branch chosen for any integer cannot differ.

CONFIRM_QR_TRANSFER needs a decision, because the QR branch is the else branch today. I could give it a label of its own and make else throw, which would catch a mistyped number earlier. That would also change what happens for every unlisted number, and other callers may probably rely on the fallback. So else stays as it is, and a comment there says that it covers CONFIRM_QR_TRANSFER together with any unlisted kind. The constant documents the number that callers already use for this step.

For the extras I want one private function, openScreen, which owns the whole sequence from the creation of the Intent to startActivity. It takes the Context to start from, the class of the screen, a bind function that receives a nullable Bundle, and a fill function. It calls bind with the extras and then fill inside the try, and it calls bind with null in the finally. A step that uses it cannot forget to unbind the holder.

I pass bind as a function because the two holders are DashboardActivity.ExtrasSpec and FundTransferViaQRConfirmActivity.Extras. These lines show that both have a currentBundle property, but they do not show a common supertype, and introducing one would mean touching both activities. The lambda that assigns its argument to spec.currentBundle needs nothing beyond the assignments that both branches make already, with a Bundle and with null.

Context is enough for the first parameter, since the Intent constructor and startActivity both work on it. The function therefore makes no claim about the activities beyond what these branches already require. It does need an import of android.content.Context, which sits next to the existing import of Intent.

Take kind 4 with a RiskProfileSuccessActivity as the target. Today the AccountPrefs calls run first. The handler then creates the Intent for DashboardActivity, binds the holder, sets spec.action to hhk.g_2.a(25702), unbinds the holder, replaces the extras and starts the activity. Afterwards, 4 matches RETURN_TO_DASHBOARD, the AccountPrefs calls still come first, and openScreen performs the same sequence with the same value for action. I carry that expression over exactly as it stands.

Now take kind 6 with a FundTransferViaQRActivity. No label from 0 to 5 matches, so the else branch runs today, and it still runs afterwards. Inside the fill lambda, account, sendingMode and transactionDetail are first set to null and editTexts to a new ArrayList, and then all four are copied from the activity. The reset looks redundant next to the copies, but the setters write into a bundle and may treat null in their own way, so I keep both halves in their present order. Kind 9 with the same target takes the same path before and after.

The failure case deserves the same care. If reading a field of the activity throws while the extras are being filled, the present finally sets currentBundle to null, the exception leaves invoke, and startActivity is never reached. In openScreen, fill runs inside the try, while replaceExtras and startActivity come after the finally, so the result is identical. The bind call with the extras is also inside the try, as the assignment is now, so a failure there still leads to unbinding.

The QR branch calls its target fragment although it casts it to FundTransferViaQRActivity. As that value now becomes the from argument of openScreen, I call it activity, which matches the name used in the dashboard branch. The header comment also has to follow. Its sentences about the try/finally and about kinds other than 0 to 5 should now point to openScreen and to the named kinds.

A test should pin the integer value of each constant, because existing callers depend on the numbers and not on the names. It should also check that kind 6 and one unlisted kind both start the QR confirm screen with the four copied fields, and that kind 4 starts the dashboard with its action. Finally, it should check that currentBundle is null after a successful step and after one whose filling throws, and that no activity is started in the second case.

@@ -2,9 +2,10 @@
  * Dispatches a single-argument callback on kind, casting target and input to the types each branch
  * expects. The branches store an activated identity and start its follow-up, show error dialogs,
  * save pay-bills results, return from the risk-profile screen to the dashboard, refresh
- * own-account payees, and open the QR transfer confirm screen. Two branches pass data to the next
- * activity through a shared extras holder that is bound to a Bundle only inside try/finally. Any
- * kind other than 0 to 5 falls to the QR confirm branch.
+ * own-account payees, and open the QR transfer confirm screen. The companion object names each
+ * kind. The two branches that open another screen go through openScreen, which binds the shared
+ * extras holder of that screen to a Bundle only inside try/finally. CONFIRM_QR_TRANSFER has no
+ * label of its own: it and any unlisted kind fall to the QR confirm branch.
  */
 package app.callbacks
 
@@ -29,6 +30,7 @@
 import com.garvanix.android.ui.uitf.update_settlement_account.UpdateSettlementAccountConfirmActivity
 import com.garvanix.android.ui.uitf_enrollment.client_suitability_assessment.RiskProfileSuccessActivity
 import com.garvanix.android.ui_v2.pay_bills.success.PayBillsSuccessActivityV2
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -42,10 +44,10 @@
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            SHOW_MFA_ERROR -> {
                 (target as MfaConfirmDialogFragment).showErrorDialog(input as String)
             }
-            1 -> {
+            STORE_ACTIVATED_IDENTITY -> {
                 // The identity is saved as JSON under a hashed key, and then an encrypted true
                 // flag under a second hashed key. Only after both writes have been issued is the
                 // view model marked as loading and ResultObserverCoroutine launched.
@@ -75,17 +77,17 @@
                     block = { ResultObserverCoroutine(viewModel).run() }
                 )
             }
-            2 -> {
+            SAVE_PAY_BILLS_RESULT -> {
                 (target as PayBillsSuccessActivityV2).proceedToSave()
             }
-            3 -> {
+            SHOW_SETTLEMENT_ACCOUNT_ERROR -> {
                 val activity = target as UpdateSettlementAccountConfirmActivity
                 ConfirmDialogManagerHolder.showErrorDialog(
                     message = input as String,
                     defaultAction = ActivityCallbackRunner(activity, 1),
                 )
             }
-            4 -> {
+            RETURN_TO_DASHBOARD -> {
                 val activity = target as RiskProfileSuccessActivity
                 // Four enrollment values in AccountPrefs are cleared before DashboardActivity is
                 // opened with an action extra; this activity is not finished here.
@@ -93,21 +95,16 @@
                 AccountPrefs.clearRequestType()
                 AccountPrefs.clearRequestReason()
                 AccountPrefs.resetClientEnrollmentCsaId()
-                val intent = Intent(activity, DashboardActivity::class.java)
                 val spec = DashboardActivity.ExtrasSpec
-                val extras = intent.extras ?: Bundle()
-                // The holder writes only while currentBundle is extras, and the finally unbinds it
-                // even if the assignment fails.
-                try {
-                    spec.currentBundle = extras
+                openScreen(
+                    from = activity,
+                    screen = DashboardActivity::class.java,
+                    bind = { spec.currentBundle = it },
+                ) {
                     spec.action = hhk.g_2.a(25702)
-                } finally {
-                    spec.currentBundle = null
                 }
-                intent.replaceExtras(extras)
-                activity.startActivity(intent)
             }
-            5 -> {
+            REFRESH_OWN_ACCOUNT_PAYEES -> {
                 val fragment = target as FundTransferFragment
                 // The list is cleared and refilled in place, so the adapter is given the same list
                 // instance that the fragment keeps.
@@ -130,30 +127,60 @@
                 }
             }
             else -> {
-                val fragment = target as FundTransferViaQRActivity
+                // Covers CONFIRM_QR_TRANSFER and any kind that is not listed above.
+                val activity = target as FundTransferViaQRActivity
                 // Opens the QR transfer confirm screen with this activity's account, sending mode,
                 // transaction detail and edit-text fields copied into its extras.
-                val intent = Intent(fragment, FundTransferViaQRConfirmActivity::class.java)
                 val spec = FundTransferViaQRConfirmActivity.Extras
-                val extras = intent.extras ?: Bundle()
-                try {
-                    spec.currentBundle = extras
+                openScreen(
+                    from = activity,
+                    screen = FundTransferViaQRConfirmActivity::class.java,
+                    bind = { spec.currentBundle = it },
+                ) {
                     // Fields are reset before copying, so editTexts holds only this activity's
                     // items and is not appended to earlier ones.
                     spec.account = null
                     spec.sendingMode = null
                     spec.transactionDetail = null
                     spec.editTexts = ArrayList()
-                    spec.account = fragment.account
-                    spec.sendingMode = fragment.sendingModeData
-                    spec.transactionDetail = fragment.transactionDetail
-                    spec.editTexts = fragment.editTextFields
-                } finally {
-                    spec.currentBundle = null
+                    spec.account = activity.account
+                    spec.sendingMode = activity.sendingModeData
+                    spec.transactionDetail = activity.transactionDetail
+                    spec.editTexts = activity.editTextFields
                 }
-                intent.replaceExtras(extras)
-                fragment.startActivity(intent)
             }
         }
     }
+
+    // Starts screen with the extras that fill writes through the screen's shared extras holder.
+    // The holder writes only while bind has given it the bundle, and the finally unbinds it even
+    // if fill fails, in which case the screen is not started.
+    private fun openScreen(
+        from: Context,
+        screen: Class<*>,
+        bind: (Bundle?) -> Unit,
+        fill: () -> Unit,
+    ) {
+        val intent = Intent(from, screen)
+        val extras = intent.extras ?: Bundle()
+        try {
+            bind(extras)
+            fill()
+        } finally {
+            bind(null)
+        }
+        intent.replaceExtras(extras)
+        from.startActivity(intent)
+    }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so a value must never be reassigned.
+        const val SHOW_MFA_ERROR = 0
+        const val STORE_ACTIVATED_IDENTITY = 1
+        const val SAVE_PAY_BILLS_RESULT = 2
+        const val SHOW_SETTLEMENT_ACCOUNT_ERROR = 3
+        const val RETURN_TO_DASHBOARD = 4
+        const val REFRESH_OWN_ACCOUNT_PAYEES = 5
+        const val CONFIRM_QR_TRANSFER = 6
+    }
 }
